The patrol spinner popup always lists every title, so finding one entry in a long list means scrolling through all of it. Let the owner of PatrolSpinnerPopAdapter narrow the rows by calling filterTitles(String) with some text. Only titles containing that text should remain, in their existing order, ignoring case and surrounding spaces. Null or blank text should bring back the full list. Subscribers look the title up by index in their own copy, so a tap must still report the title's position in the full list, whatever is showing. A popup that never filters must behave exactly as it does now.

The adapter has a single notion of position today. onBindViewHolder takes the row number, uses it to read titles, and the click listener hands the same number to setPosition before the event goes to the default bus. getItemCount returns titles.size(), or 0 for a null list. Row number and title index are therefore the same thing, and nothing in the class can show fewer rows than the list holds.

That equality is what makes narrowing delicate. The comment at the top of the file says subscribers receive only the index and must read the title from their own copy of the list. If the owner filtered by handing over a shorter list, the index posted would refer to that shorter list while the subscriber probably still looks it up in the full one. The result would be a wrong patrol entry chosen with no error at all. So the filtering belongs in here, where the row can be translated back to the full position before it is posted.

I keep titles untouched and add a second list, matches, holding the positions in titles that pass the filter. Storing positions rather than the matching strings matters, because two rows may carry the same text, and searching for the string afterwards with indexOf would always land on the first of them. With positions, duplicates stay distinct. Scanning titles from start to end also keeps the rows in their present order without any sorting.

While no filter is set, matches is null and the row number is used as it is. I prefer that to filling matches with every position up front. The adapter reads the caller's own list on each count and bind, so a caller that alters that list and notifies the adapter sees the new contents. A prefilled index list would freeze the row count at construction and break that quietly. PatrolSpinnerPopuwindow builds the adapter from a context and a titles list, and with no filter set it gets the same rows and the same posted indices as now.

Take the titles "North gate", "Harbour" and "East gate". Today there are three rows, and tapping "East gate" posts 2. After filterTitles(" GATE ") the text becomes "gate", matches holds 0 and 2, and getItemCount gives 2. Tapping "East gate", now the second row, still posts 2. Had the bare row number been posted it would have been 1, which a subscriber would read as "Harbour". Calling filterTitles with an empty string sets matches back to null and all three rows return.

The translation happens once, at bind time, and the listener captures the result. Looking it up inside onClick instead would be riskier: a tap can arrive after the filter has changed but before the rows are laid out again, and the old row number could then point at another title or past the end of matches. A captured full position still belongs to the text the user sees on that row. The comment beside setPosition speaks of the position captured at bind, so it needs rewording to say which position that is, and the header comment needs the same care.

A few inputs deserve attention. A null titles list already counts as empty, and filtering it has to give no rows rather than throw, so the search returns an empty result in that case. A null entry inside the list can be bound today, since setText accepts null, so the search skips such an entry instead of calling a method on it. Text that matches nothing gives an empty popup, which is the honest answer. Both sides are lowered with the same default locale, so they are compared on equal terms.

One limit remains. If the caller changes the contents of titles while a filter is active, the stored positions describe the earlier contents. I could recompute on every bind, but that would scan the list for each row. Asking the caller to apply the filter again after such a change is cheaper and clear enough to state on the method. Running the search on a background thread also seems unwarranted for a list of spinner titles, and it would open a window in which the count and the rows disagree.

A test should pin the mapping above all: with the three titles filtered by "gate", binding the second row and clicking it must post 2. Beside that I would check the unfiltered count and index, the return to the full list after blank and null text, a text with no match, duplicate titles keeping their own positions, and a null list under a filter. The popup still has to offer some input that calls the new method; that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Fills a popup spinner list with text titles and reports the tapped row through EventBus instead
- * of a callback interface. Each tap posts a new PatrolDetailEventBus carrying the row's position
- * to the default bus. Any subscriber registered at that moment receives only the index, not the
- * title text, so it must read the title from its own copy of the list.
+ * of a callback interface. The rows can be narrowed to the titles containing some text. Each tap
+ * posts a new PatrolDetailEventBus to the default bus, carrying the title's position in the full
+ * list whether or not a filter is set. Any subscriber registered at that moment receives only the
+ * index, not the title text, so it must read the title from its own copy of the full list.
  */
 package online.melvelor.wb.ui.in.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.eventbus.PatrolDetailEventBus;
@@ -24,6 +26,8 @@
 
 public class PatrolSpinnerPopAdapter extends RecyclerView.Adapter<PatrolSpinnerPopAdapter.ViewHolder> {
     private ArrayList<String> titles;
+    // Positions in titles of the rows that pass the filter, in list order; null when no filter is set.
+    private ArrayList<Integer> matches;
     private final Context context;
     private final LayoutInflater layoutInflater;
 
@@ -42,21 +46,51 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_spinner.setText(titles.get(position));
+        final int titlePosition = matches == null ? position : matches.get(position);
+        holder.tv_spinner.setText(titles.get(titlePosition));
         holder.rl_spinner_mla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PatrolDetailEventBus patrolDetailEventBus = new PatrolDetailEventBus();
-                // The index posted is the position captured when this row was bound; each rebind
+                // The index posted is the full-list position captured when this row was bound, so
+                // it fits the text on screen even if the filter has just changed; each rebind
                 // replaces the listener and refreshes it.
-                patrolDetailEventBus.setPosition(position);
+                patrolDetailEventBus.setPosition(titlePosition);
                 EventBus.getDefault().post(patrolDetailEventBus);
             }
         });
     }
 
+    /**
+     * Shows only the titles that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every title again. If the contents of the title list change while
+     * a filter is set, call this again to apply it to the new contents.
+     */
+    public void filterTitles(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String wanted) {
+        ArrayList<Integer> found = new ArrayList<>();
+        if (titles == null) {
+            return found;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null title list counts as empty, so the popup shows no rows instead of throwing.
         if (titles == null) {
             return 0;
